The watch-detail screen treats only an HTTP 200 reply as success. A reply with any other 2xx status, such as 203 from a caching proxy, is thrown away, and the screen shows the "no data" view even though a usable detail body arrived. Callers need to be able to opt in to accepting the whole 2xx range. 204 must keep falling back to the no-data view because it never carries a body. Existing callers that do not opt in must behave exactly as they do now, still accepting only 200.

Right now `accept` casts the incoming object to a `Response` and checks `response.raw().code() == 200`. Only that exact value leads into the branch that reads the body, stores it in the activity's `detail` field, calls `showDetail()`, and then makes `ll_data` visible and `ll_no_data` gone. Every other code falls through to the tail of the method, which hides `ll_data` and shows `ll_no_data`. The class javadoc says the same thing. So a 203 reply with a perfectly good `SmartResponse` body ends up looking to the user like a missing envelope.

I don't want to just widen the check for everyone. The fetcher builds this consumer with `new WatchDetailConsumer<>(this)`, and that path should keep its current behaviour unless someone decides otherwise. So I'm making it an option carried by the consumer. The new field `acceptAnySuccess` is set through a second constructor. The existing one-argument constructor delegates to it with `false`, which keeps today's rule for the current call site. Diamond inference in `new WatchDetailConsumer<>(this)` still resolves to the one-argument constructor, so that line compiles unchanged.

The decision moves into a private `isAcceptedCode(int)` helper, and the `if` in `accept` calls it instead of comparing with 200 inline. Another approach would be to call `response.isSuccessful()` on the Retrofit response. That would lose the choice between the two rules, and it would not let me carve out 204. Keeping the code check on `response.raw().code()`, as the file already does, keeps both rules in one small place. With the option off, the helper returns `code == 200`, exactly as before. With it on, it returns true for 200 through 299, except 204.

The 204 exclusion matters because of how the success branch treats a missing body. When the code is accepted but `response.body()` is null, the method calls `Intrinsics.throwNpe()` and touches neither view. 204 No Content never has a body, so if it were accepted, turning the option on would make every 204 throw instead of showing the no-data view. Leaving 204 out sends it down the same path as a 404 or 500. The null-body throw itself stays as it is for accepted codes. I'm only rewording its comment from "A 200 reply" to "An accepted reply" so it stays true under the option.

Here is how concrete inputs come out. A 203 reply with a body: today the condition `203 == 200` is false, so `ll_data` goes to GONE and `ll_no_data` to VISIBLE. With the default consumer that stays the same. With `acceptAnySuccess` true, the helper returns true, `detail` is set, `showDetail()` runs, and `ll_data` becomes VISIBLE. A 204 reply: today and under both settings it goes to the no-data view. A 200 reply with a body gives the same result under both settings as it does now.

There is nothing else in the method to adjust. The two view-toggling blocks stay where they are, and the order of "set detail, call `showDetail()`, then reveal `ll_data`" described in the file header still holds. The class javadoc needs rewording, since it currently says the detail is shown "only when response.raw().code() is 200". It will now describe the default, the opt-in 2xx range, and the 204 exception. The new field gets a short doc comment too.

A test should pin the helper's boundaries with the option on and off. With the option off, only 200 is accepted, and 201, 203 and 299 are rejected. With it on, 200, 201, 203 and 299 are accepted, while 204, 199 and 300 are rejected. At the consumer level, a 203 reply with a body should leave `ll_data` visible only when the option is set. A 204 reply should show `ll_no_data` and must not throw under either setting.

@@ -18,8 +18,9 @@
 import io.reactivex.functions.Consumer;
 
 /**
- * Shows the detail only when response.raw().code() is 200 and the body is present. Any other value
- * hides ll_data and shows ll_no_data.
+ * Shows the detail only when response.raw().code() is accepted and the body is present. By default
+ * only 200 is accepted; a consumer built with acceptAnySuccess also accepts every code from 200 to
+ * 299 except 204, which never carries a body. Any other value hides ll_data and shows ll_no_data.
  */
 public final class WatchDetailConsumer<T> implements Consumer {
   /**
@@ -27,10 +28,15 @@
    */
   public final WatchDetailFetcher holder;
 
+  /**
+   * When true, every 2xx code except 204 counts as success; when false, only 200 does.
+   */
+  public final boolean acceptAnySuccess;
+
   @Override // Consumer
   public void accept(Object o) {
     Response response = (Response) o;
-    if (response.raw().code() == 200) {
+    if (isAcceptedCode(response.raw().code())) {
       WatchDetailFetcher watchDetailFetcher = this.holder;
       SmartEnvelopeWatchDetailActivity smartEnvelopeWatchDetailActivity = watchDetailFetcher.activity;
       SmartResponse smartResponse = (SmartResponse) response.body();
@@ -47,7 +53,7 @@
         relativeLayout.setVisibility(View.GONE);
         return;
       }
-      // A 200 reply with a null body throws here without touching either view, so neither ll_data
+      // An accepted reply with a null body throws here without touching either view, so neither ll_data
       // nor ll_no_data changes.
       Intrinsics.throwNpe();
       throw null;
@@ -61,6 +67,25 @@
   }
 
   public WatchDetailConsumer(WatchDetailFetcher watchDetailFetcher) {
+    this(watchDetailFetcher, false);
+  }
+
+  /**
+   * Builds a consumer that, when acceptAnySuccess is true, also shows the detail for 2xx codes other
+   * than 200, such as 203 from a caching proxy.
+   */
+  public WatchDetailConsumer(WatchDetailFetcher watchDetailFetcher, boolean acceptAnySuccess) {
     this.holder = watchDetailFetcher;
+    this.acceptAnySuccess = acceptAnySuccess;
+  }
+
+  /**
+   * Tells whether the given HTTP status code should be treated as a successful detail reply.
+   */
+  private boolean isAcceptedCode(int code) {
+    if (this.acceptAnySuccess) {
+      return code >= 200 && code < 300 && code != 204;
+    }
+    return code == 200;
   }
 }
